The test for growing the araucaria sapling spells out the same step, holding bone meal and using it on a position, four times. It also carries two separate 300-use loops, one for the blocked cases and one for the clear case, so the limit can drift between them and weaken the comparison. Please remove this repetition so that both cases make their attempts in the same way and under the same limit. Every existing check must stay as strict as it is. A blocked run may stop as soon as the sapling changes, since it has already failed by then.

The test does one thing over and over: it puts a stack of Items.f_42499_ in the hand and calls useOn at a position. It does so for the first use on the sapling, inside the blocked loop, inside the loop that expects growth, and finally on the grass at (-3, 63, -3). Only the count and the position differ. Each copy takes two lines, and the reader has to compare them to see that nothing else varies.

The loops matter more than the extra lines. The blocked loop runs while i is below 300, and the growing loop runs while i is below 300 and the sapling block is still BROTE_DE_ARAUCARIA. The blocked case is only convincing if it gets at least as many chances as the clear case. Today that rests on two literals being equal by hand. If someone raises the second one because growth proves slow, the first can stay behind, and the blocked check quietly becomes weaker evidence.

I want two small private static helpers beside the test. useBoneMeal holds a given count, uses it on a given position and returns the stack, because the first use and the grass case both inspect that stack afterwards. boneMealUntilGrown repeats single uses with the condition the growing loop already has, so the limit stands in one place in the code. The comment above the blocked cases still speaks of 300 uses, which remains true of a blocked run that passes.

The one real decision is to give the blocked case the loop that stops early. I could pass a flag to keep the two loops distinct, but that would preserve a difference that buys nothing. After the blocked loop the test asserts that the block at the sapling position is still BROTE_DE_ARAUCARIA. If the block has changed, the loop now ends on exactly that state and the assertion fails on it. The old loop would carry on using bone meal on whatever stands there and then make the same comparison. Stopping early is if anything slightly stricter, because a change that somehow reverted later can no longer slip past.

Take a blocked position where the sapling holds, as it should. Under the present lines i goes from 0 to 299, which is 300 uses, and the assertion sees the sapling. Under the new lines the block condition is true every time, so there are again 300 uses and the same result. Now suppose a fault lets the sapling grow on the twelfth use. The present loop makes 288 more uses before the assertion fails, while the new one stops after twelve and fails at the same assertion. In the clear case, growth on the fortieth use ends the loop after 40 uses both before and after, and the trunk is then looked for two blocks up.

The stack checks need the same care. The first use holds one item and then asserts m_41619_ on the returned stack, so the helper has to hand back the very object that hold gave it and not fetch the hand again. On the grass, a count of 5 goes in and the assertion still expects 5 from m_41613_. Inside the loop the returned stack is ignored, as the result of hold is today, and a fresh single item is held before each use.

I am keeping the helper tied to bone meal. A general one taking any item would need a parameter type that hold accepts, and that is probably wider than a plain item, so it would bring in another import for little gain here. I also leave the assertions in the test and out of the helpers, so that a failure still shows the expected and actual block at the line that describes the case.

No new case is needed, because the existing assertions already pin the behaviour: the spent item, the sapling surviving under each blocking position, the trunk at (0, 66, 3), and the five unspent items on the grass. The comment about the loop stopping early has to move along with the loop, and the one left in the test should say what the clear case expects. The helpers are private, so nothing outside the class can come to depend on them.

@@ -64,33 +64,41 @@
 		Game game = new Game();
 		BlockPos sapling = new BlockPos(0, 64, 3);
 		game.set(sapling, FendelorModBlocks.BROTE_DE_ARAUCARIA.get());
-		ItemStack bones = game.hold(Items.f_42499_, 1);
-		game.useOn(sapling);
+		ItemStack bones = useBoneMeal(game, sapling, 1);
 		// The first use consumes the one bone meal whether or not the tree grows.
 		assertTrue(bones.m_41619_());
 		// A block is placed at each of (1, 69, 3) and (0, 70, 3) in turn. With it there, 300 uses
 		// must leave the sapling in place. The block is then taken away before the next position.
 		for (BlockPos leaf : new BlockPos[] {sapling.m_7918_(1, 5, 0), sapling.m_6630_(6)}) {
 			game.set(leaf, Blocks.f_50069_);
-			for (int i = 0; i < 300; i++) {
-				game.hold(Items.f_42499_, 1);
-				game.useOn(sapling);
-			}
+			boneMealUntilGrown(game, sapling);
 			assertEquals(FendelorModBlocks.BROTE_DE_ARAUCARIA.get(), game.level.m_8055_(sapling).m_60734_());
 			game.set(leaf, Blocks.f_50016_);
 		}
-		// The loop stops as soon as the sapling block changes, giving up after 300 uses. The trunk
+		// With both positions clear, the tree must grow within the same limit of uses. The trunk
 		// is then expected two blocks up, at (0, 66, 3).
-		for (int i = 0; i < 300 && game.level.m_8055_(sapling).m_60713_(FendelorModBlocks.BROTE_DE_ARAUCARIA.get()); i++) {
-			game.hold(Items.f_42499_, 1);
-			game.useOn(sapling);
-		}
+		boneMealUntilGrown(game, sapling);
 		assertEquals(FendelorModBlocks.TRONCO_DE_ARAUCARIA.get(), game.level.m_8055_(sapling.m_6630_(2)).m_60734_());
 
 		// Bone meal on the grass at (-3, 63, -3) must not be spent, so all 5 items remain.
-		ItemStack more = game.hold(Items.f_42499_, 5);
-		game.useOn(new BlockPos(-3, 63, -3));
+		ItemStack more = useBoneMeal(game, new BlockPos(-3, 63, -3), 5);
 		assertEquals(5, more.m_41613_());
+	}
+
+	// Uses bone meal on the sapling, one item at a time. The loop stops as soon as the sapling
+	// block changes, giving up after 300 uses. The blocked and the clear cases share this limit.
+	private static void boneMealUntilGrown(Game game, BlockPos sapling) {
+		for (int i = 0; i < 300 && game.level.m_8055_(sapling).m_60713_(FendelorModBlocks.BROTE_DE_ARAUCARIA.get()); i++) {
+			useBoneMeal(game, sapling, 1);
+		}
+	}
+
+	// Holds a fresh stack of bone meal and uses it once on the block at pos. The held stack is
+	// returned so that a test can check whether an item was spent.
+	private static ItemStack useBoneMeal(Game game, BlockPos pos, int count) {
+		ItemStack stack = game.hold(Items.f_42499_, count);
+		game.useOn(pos);
+		return stack;
 	}
 
 	@Test
